A FaceFeatureData whose result was never filled in currently reads as a successful lookup, so an empty face match can pass for a real one. A freshly created object should count as failed until a result is set. Results that are set must read as before.

RESULT_OK is 0, and the result field has no initial value, so Java gives it 0 as well. Success and "nobody has written anything here" are therefore the same number. The field comment says RESULT_OK means success and any other value means failure, so a check written exactly to that rule accepts an object that holds no lookup outcome at all.

I want the starting value to fall on the failure side of the existing rule. Moving RESULT_OK away from 0 would also separate the two cases, but whoever fills these objects probably already writes 0 for success, so that constant has to stay. A separate "filled" flag would leave every existing comparison with RESULT_OK just as wrong as now. Starting the field at a named non-zero value corrects those comparisons without touching them. I choose Integer.MIN_VALUE over -1 because -1 is a likely real error code, and an unfilled object should be distinguishable from a reported failure.

With the present lines, new FaceFeatureData().getResult() gives 0, which equals RESULT_OK. With the new ones it gives -2147483648, which does not. An object whose result is explicitly written as 0 still returns 0, and one written as 5 still returns 5, because the getter only returns the field.

The one thing a caller can notice is the value of a result that was never written. AICore hands arrays of these objects to onIdentifyFaceFeature, and they are probably filled by native code. It still has to be checked that this code writes the result on success too, instead of relying on the zero default; the field comment now states that requirement. If an object is allocated without running its constructor, the initial value does not apply and the field stays 0. A test should pin down that a new object does not report RESULT_OK, and that explicitly written 0 and non-zero codes come back unchanged.

@@ -16,10 +16,19 @@
     public static final int RESULT_OK = 0;
     
     /**
+     * 尚未填写结果
+     * {@link FaceFeatureData#result} 的初始值，避免未填写的对象被当作成功；
+     * 取 int 最小值，以免与实际的错误码混淆
+     */
+    public static final int RESULT_UNSET = Integer.MIN_VALUE;
+    
+    /**
      * 结果
      * {@link FaceFeatureData#RESULT_OK} 为成功，其他值 为失败
+     * 未赋值时为 {@link FaceFeatureData#RESULT_UNSET}，同样视为失败；
+     * 成功时也必须显式写入 {@link FaceFeatureData#RESULT_OK}
      */
-    public int result;
+    public int result = RESULT_UNSET;
     
     public int localFaceId;
     
@@ -57,6 +66,10 @@
         return imageFile;
     }
 
+    /**
+     * Returns the result code. Only RESULT_OK means success; an object whose result was never
+     * written returns RESULT_UNSET, which counts as a failure.
+     */
     public int getResult() {
         return result;
     }
